The photo grid screen for a single album breaks in two ways. If the remembered album position no longer matches the album list when the screen opens, for example after the list is reloaded with fewer albums or after the app process is recreated, the screen crashes instead of recovering. If no folder is remembered, it also crashes while working out a title, and that title is never shown anyway. The screen should go back to the settings screen when the selection is no longer valid. Otherwise it should show the chosen folder's name in its header, so users can see which album they are browsing.

Today onCreate inflates the layout, sets up the shared ImageLoader, and then calls MediaGallery.albumList.get(AppState.selectedPosition).photos. It feeds the result straight to the adapter. The comment above that call says it throws when selectedPosition is outside albumList, and the class comment says the index "must be set and still valid when this screen starts". Nothing enforces that. Both values are static state set by the album screen before it starts this activity. If albumList is rebuilt with fewer entries, or the process is killed and the activity comes back with statics reset, get throws an IndexOutOfBoundsException, or a NullPointerException if the list itself is gone, and the app crashes.

The last statement of onCreate is a second weakness. It computes Uri.parse(AppState.selectedFolder).toString() into a local called ScreenTitle and never uses it. The comment beside it notes that Uri.parse needs a non-null string. So when selectedFolder is null the screen crashes on a line whose result is thrown away. There is also a public static TextView titleView that the class declares but never assigns, and the glaphotos TextView only gets a typeface. The intent was clearly to title the screen with the album, but that never got finished.

I want the screen to check the selection before it builds anything. If the selection is stale, it should leave for Setting the same way the back image does, with AppUtils.startActivity followed by finish. I put the check straight after super.onCreate and before setContentView, so a screen that is about to close does not inflate a layout, load a font from assets, or re-initialise the ImageLoader. A return right after finish() is needed because the rest of onCreate would otherwise still run and hit the same get call. I reuse the back button's route rather than onBackPressed. onBackPressed also calls moveTaskToBack(true), and sending the whole task to the background is not a sensible answer to a stale index.

The check lives in a small static helper. It returns false when albumList is null, when the position is negative, when it is at or past albumList.size(), or when the entry at that position is null. I could instead wrap the get call in a try/catch, but that hides the reason and runs after the layout is already up. The helper states the precondition the class comment already describes. Once the guard exists, the comment above setPhotos no longer holds, so it becomes a note that the index was checked at the top of onCreate. The class header comment also changes to describe the redirect instead of the "must be valid" requirement.

For the title I drop the Uri round trip. Uri.parse followed by toString just gives back the input string, so it never produced a display name. Parsing a folder path as a URI would also treat characters such as '#' or '?' as the start of a fragment or query. A folder named "Trip#2" would come out as "Trip" if I used getLastPathSegment. Instead a second static helper trims the string and strips trailing slashes. It then takes everything after the last '/'. It returns null when the input is null or nothing is left. Because no other line in the file uses Uri, its import goes too.

Two example inputs show the difference. With selectedFolder set to "/storage/emulated/0/DCIM/Camera/", the present lines compute "/storage/emulated/0/DCIM/Camera/" into an unused local and the header keeps its layout text. The new lines give "Camera" and put it in the header. With selectedFolder null, the present lines throw from Uri.parse and the activity dies after the grid is already set up. The new helper returns null, and the header keeps whatever text the layout gives glaphotos. A value of "/" behaves the same way: stripping leaves an empty string, lastIndexOf returns -1, the substring from 0 is empty, and the result is null.

For the selection, take albumList with two entries and selectedPosition 3. Today that throws from get. With the change, hasValidSelection sees 3 is not below the size of 2 and returns false, so Setting starts and this activity finishes before any view is inflated. A selectedPosition of 1 with the same list passes, and the screen builds the grid exactly as it does now.

The header view is the glaphotos TextView that is already looked up and given the Avenir typeface. I assign it to titleView right after the typeface call and set the text through titleView at the end. That way the static field finally points at the view it was named for. Other code may well read FolderImageActivity.titleView, probably the adapter. Today it would find null there, so giving it the real view can only help. When no name can be derived I leave the layout text alone rather than blanking it.

A static reference to a view keeps its activity alive after that activity is destroyed. So the change also needs an onDestroy that clears titleView, but only when the view belongs to this instance. I compare the view's context with this. A newer instance of the screen might already have replaced the field, and clearing it unconditionally would null out that newer screen's header. super.onDestroy is called after the clean-up, in the usual order. In the redirect case titleView is never assigned by this instance, so the context check simply leaves the field alone.

What stays the same: the ImageLoader configuration and init, the three-column GridLayoutManager, the adapter construction, the back image listener and onBackPressed keep their present lines. The call that hands photos to the adapter is also unchanged. Only the comment above it changes. PhotoDisplayActivity starts this screen with a plain Intent, and that start path is untouched. It still works as long as the selection it sets is valid.

One assumption needs checking: that AppState.selectedPosition is an int or at least never a null Integer. If it is boxed and null, the local assignment in the helper would unbox and throw. That would be no worse than today's get call, but it is worth confirming. I also assume albumList is a java.util.List, which the existing get call with an index strongly suggests, so size() is available.

Tests should pin down the helper outcomes above. A trailing slash, repeated trailing slashes, a bare name with no slash, "/", an empty string and null should give "Camera", "Camera", the name itself, null, null and null. A name containing '#' should come back whole. For the activity, a test should start it with a position equal to the list size, with a negative position, and with a null list. Each time it should finish immediately and start Setting. With a valid position it should show the folder's last path component in the glaphotos view. After the activity is destroyed, titleView should be null again.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the album chosen in PhotoDisplayActivity in a three-column grid. The album
  * is found by indexing MediaGallery.albumList with AppState.selectedPosition, and its photos are
- * fed to PhotoListAdapter, so that index must be set and still valid when this screen starts. It
+ * fed to PhotoListAdapter. When that index no longer points at an album the screen goes back to
+ * Setting instead of opening, and otherwise the header shows the name of AppState.selectedFolder. It
  * also sets up the shared ImageLoader singleton with a memory cache and fading default display
  * options. Both the back key and the back image lead to the Setting screen and finish this one.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +53,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // titleView is static; drop it so a finished screen's view is not kept alive, but leave
+        // it alone if a newer instance of this screen has already taken it over.
+        if (titleView != null && titleView.getContext() == this) {
+            titleView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The album index can go stale, for example when albumList is reloaded with fewer albums
+        // after the tap or the process is recreated; leave before building the screen.
+        if (!hasValidSelection()) {
+            AppUtils.startActivity(FolderImageActivity.this, Setting.class);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_folder_image);
 
         final ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(getApplicationContext());
@@ -81,6 +98,7 @@
 
         TextView album=(TextView)findViewById(R.id.glaphotos);
         album.setTypeface(Typeface.createFromAsset( FolderImageActivity.this.getAssets(), "fonts/AvenirLTStd-Medium.otf"));
+        titleView = album;
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,14 +115,42 @@
 
         adapter=new  PhotoListAdapter(FolderImageActivity.this,imageLoader);
         recyclerView.setAdapter(adapter);
-        // Throws if selectedPosition is outside albumList, for example when the list was replaced
-        // with fewer albums after the tap.
+        // selectedPosition was checked against albumList at the top of onCreate.
         adapter.setPhotos(MediaGallery.albumList.get(AppState.selectedPosition).photos);
 
-        // Uri.parse needs a non-null string, so AppState.selectedFolder must be set before this
-        // screen starts.
-        String ScreenTitle = Uri.parse(AppState.selectedFolder).toString();
+        // The header keeps the text from the layout when no folder name can be derived.
+        String screenTitle = resolveAlbumTitle(AppState.selectedFolder);
+        if (screenTitle != null) {
+            titleView.setText(screenTitle);
+        }
+    }
 
+    /**
+     * Tells whether AppState.selectedPosition still points at an album in MediaGallery.albumList.
+     */
+    private static boolean hasValidSelection() {
+        if (MediaGallery.albumList == null) {
+            return false;
+        }
+        int position = AppState.selectedPosition;
+        return position >= 0
+                && position < MediaGallery.albumList.size()
+                && MediaGallery.albumList.get(position) != null;
+    }
 
+    /**
+     * Returns the last path component of the folder, ignoring trailing slashes, or null when the
+     * folder is null or has no name left after trimming.
+     */
+    private static String resolveAlbumTitle(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 }
